The collected-notes list can show wrong rows because its loads run over each other. Pulling to refresh while the first page is still loading, tapping the retry view, or receiving a collection-changed event all start a fresh page-1 load without regard for what is still pending. An older reply then appends to the freshly cleared list, which can duplicate page 1 or put page 2 before page 1. A refresh made during a load-more is silently ignored. The refresh indicator is closed by a fixed three-second timer instead of when its request ends. Every fresh load should replace whatever is pending, only the latest reply should touch the list, and the indicators should close when their request finishes.

Today the fragment tracks its loading with three fields. isRefrensh is set while a pull-to-refresh is pending. isLoad and isEnd are set together while a load-more is pending. Load-more is skipped while isRefrensh is set or isEnd is 1, and a refresh ends at once while isLoad is set. Those are the only two paths that check the flags before sending a request. The initial load in initDatas, the retry view's click listener and the EventBus handler setFrame each clear dataList or reset page and call getList(page) on their own. None of them checks or resets anything.

The core problem is that getList appends every code-0 reply to dataList, and nothing connects a reply to the request that is current. Take the first load. initDatas calls getList(1) with both flags false. If the user pulls to refresh before that reply arrives, onRefresh sees isLoad false, clears dataList and sends a second getList(1). Both replies then append. With ten records per page the list ends up with twenty rows, and every note appears twice. setFrame has a worse case. Say sign is 3, a load-more for page 2 is pending, and a collection-changed event arrives. setFrame clears the list, sets page to 1 and requests page 1. The page-2 reply can land first. It appends its rows and clears isLoad, and then page 1 is appended after it. The list now starts in the middle.

The refresh indicator is the second weakness. Only a code-0 reply calls finishRefresh through the isRefrensh check. resetLoadMore clears isRefrensh but never closes the indicator. So after an error code, a non-JSON body or a failure, the spinner stays open until the three-second Handler timer fires, after the error view is already showing. The timer also fires on a fixed schedule whatever happens. A slow successful reply can arrive after the spinner has closed, and a timer left over from one refresh can close a later one early.

I want one rule instead of several partial ones: each request gets a number, and a reply is used only if its number is still the latest. A counter, requestSeq, is incremented in getList. The callbacks capture the value as seq. onFailure and the main onResponse runnable return at once when seq no longer equals requestSeq, in the same place where they already return for a null fcdSwipe. This guards every entry point at once. The other option the code suggests is to add more flag checks in the retry listener and in setFrame, as onRefresh and onLoadMore do now. That blocks new requests instead of replacing old ones, though. A collection-changed event that arrives during a load-more would then be ignored, and the list would keep showing a note the user just removed.

To go with the counter, all page-1 loads go through a single reload method. It gives up a pending load-more by clearing isLoad and closing its footer. It marks a page-1 load as pending with a new flag, isReloading. It sets page to 1, clears dataList, notifies the adapter, makes the list non-focusable and non-clickable as the old paths did, and calls getList. initDatas, onRefresh, the retry view and setFrame all call reload. The retry view still calls showloading first, and onRefresh still sets isRefrensh and re-enables load-more before it. reload leaves isRefrensh alone on purpose. If a collection-changed event arrives during a refresh, the refresh spinner stays open and belongs to the new request.

isReloading is what load-more now checks instead of isRefrensh. Today load-more is only blocked during a refresh. During the first load, a retry or an event reload it can still fire and request page 2 while page 1 is pending, whenever sign is large enough from an earlier reply. With the new check, onLoadMore proceeds only when neither isReloading nor isLoad is set. That makes isEnd redundant, since it always moved together with isLoad, so it goes away. When the gesture is skipped because a page-1 load is pending, nothing would close the footer, so that case calls finishLoadMore directly. When isLoad is already set the footer is left alone, because it belongs to the pending request.

Refresh during a load-more changes meaning. The refresh used to lose. Now it supersedes the load-more: reload clears isLoad, and the page-2 reply is dropped by the sequence check when it arrives. The old rule existed only to avoid two replies appending at once, and the counter now prevents that, so the user's explicit pull can win.

resetLoadMore becomes endRequest(boolean failed), and every end of the current request goes through it. If isLoad is set, it clears isLoad and closes the footer. It steps page back only when failed is true, which keeps the existing rollback, for example from 3 back to 2 after a failed page-3 request. It always clears isReloading, and if isRefrensh is set it clears it and calls finishRefresh. A code-0 reply calls endRequest(false), which replaces the inline flag block. Failures, unknown codes and non-JSON bodies call endRequest(true).

The 100 and 101 branch currently touches no flags. I call endRequest(true) there before blanking the token, so no spinner stays open behind the login dialog. With the indicator now closed on every outcome, the three-second timer has no job left. It goes, and so does the Handler import. If a request never completes, the spinner stays open until the HTTP client's own timeout raises onFailure, which then closes it. That is probably longer than three seconds, but the spinner then matches what is really happening.

The loader dismissal in onResponse sits in its own runnable that runs for every response. I keep it separate and gate it on seq only. A superseded reply then no longer hides a loader that the retry view has just shown for a newer request, and the newer request's own reply dismisses it. It stays independent of fcdSwipe, as it is today.

On threading: requestSeq is only written in getList, which is always called on the main thread from listeners, initDatas or the MAIN-mode subscriber. It is only read inside runOnUi runnables. So no synchronisation is needed. The counter lives on the fragment rather than the view, so it keeps counting across view recreation, which is harmless.

Comments need updating where they become false. These are the header paragraph that names isEnd and says a refresh and a load-more never run together, the field documentation, the onLoadMore and onRefresh comments, the code-0 flag comment, the getList description, the onFailure note about resetLoadMore, and setFrame's note.

With the new lines, the first-load case goes like this. The first getList(1) gets seq 1. The refresh's reload sends seq 2. The seq-1 reply returns early, and the seq-2 reply fills ten rows. In the setFrame case, the page-2 reply with the old number is dropped, page is 1, and only page 1 is shown. For an error code during a refresh, the spinner closes together with the error view instead of up to three seconds later.

A test should pin down four things: overlapping page-1 loads never duplicate rows, a stale load-more reply never lands after a reload, page steps back only on a failed load-more, and the refresh indicator closes on each of the success, error-code, non-JSON and failure paths.

@@ -2,9 +2,10 @@
  * Shows the user's collected notes as a paged list with pull-to-refresh, pull-up load-more, a
  * swipe action to cancel a collection, and separate empty and network-error views. The first load,
  * refresh, load-more, the retry view and an EventBus message all call getList. Its reply appends
- * records to dataList and decides which of the list, empty or error views is visible. The
- * listeners and the reply handler share page, sign, isLoad, isRefrensh and isEnd, so a refresh and
- * a load-more do not run together. A 100 or 101 reply code from either request clears the saved
+ * records to dataList and decides which of the list, empty or error views is visible. Every load
+ * from page 1 supersedes whatever request is still pending, and only the reply to the latest
+ * request touches dataList, so rows never land twice or out of order. A 100 or 101 reply code from
+ * either request clears the saved
  * token and sends the user to log in again.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -101,21 +101,27 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * True from the start of a pull-to-refresh request until its reply or failure is handled. A
-     * load-more gesture does nothing while it is set.
+     * True from the start of a pull-to-refresh until the request that serves it ends, however it
+     * ends. The refresh indicator is closed at that moment by endRequest.
      */
     private boolean isRefrensh = false;
     /**
-     * True while a load-more request is pending. A refresh gesture made during that time ends at
-     * once without a request, and resetLoadMore uses this flag to decide whether to step page
+     * True while a load-more request is pending. It is cleared when that request ends or when a
+     * reload from page 1 supersedes it, and endRequest uses it to decide whether to step page
      * back.
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 when a load-more request starts and reset to 0 when its reply or failure is handled. This keeps a
-     * second pull from requesting the next page while one is still pending.
-     */
-    private int isEnd = 0;//0是没有触发loadmore，1是已被触发
+     * True while a page 1 load is pending, whether it came from the first load, a refresh, the
+     * retry view or a collection change. A load-more gesture does nothing while it is set, so
+     * page 2 cannot be requested before page 1 has arrived.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the latest request sent by getList. A reply whose number no longer matches was
+     * superseded by a later request and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
     /**
      * Page number of the last request, starting at 1 and sent as the _index query parameter.
      */
@@ -148,10 +154,9 @@
         sp = getActivity().getSharedPreferences("wyq", Context.MODE_PRIVATE);
         ((MyCollectActivity)getActivity()).showloading();
         editor = sp.edit();
-        // Cleared before the first request because replies append to dataList, so page 1 must not
-        // land after rows left over from an earlier load.
-        dataList.clear();
-        getList(page);
+        // reload clears dataList before the first request because replies append to it, so page 1
+        // must not land after rows left over from an earlier load.
+        reload();
     }
 
     @Override
@@ -179,16 +184,19 @@
                     fcdSwipe.finishLoadMoreWithNoMoreData();
                 } else {
                     if (sign >= page + 1) {
-                        // Skipped while a refresh or an earlier load-more is pending. page is
-                        // advanced before the request, and resetLoadMore steps it back if the
+                        // Skipped while a page 1 load or an earlier load-more is pending. page is
+                        // advanced before the request, and endRequest steps it back if the
                         // request fails.
-                        if (!isRefrensh && isEnd == 0) {
+                        if (!isReloading && !isLoad) {
                             isLoad = true;
                             page++;
-                            isEnd = 1;
                             fcdRecyclerView.setFocusable(false);
                             fcdRecyclerView.setClickable(false);
                             getList(page);
+                        } else if (!isLoad) {
+                            // Page 1 is still loading, so nothing is requested and the footer is
+                            // closed at once.
+                            fcdSwipe.finishLoadMore();
                         }
                     } else {
                         if (fcdSwipe != null) {
@@ -213,37 +221,12 @@
                     fcdSwipe.finishRefresh();
                     ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
                 } else {
-                    // A pending load-more takes priority, so this refresh ends without a request.
-                    // Otherwise two replies could append to dataList at the same time.
-                    if (isLoad) {
-                        if (fcdSwipe != null) {
-                            fcdSwipe.finishRefresh();
-                        }
-                    } else {
-                        // The refresh restarts from page 1. The rows are cleared and the adapter
-                        // is told now, so the old rows disappear before the reply refills the
-                        // list.
-                        isRefrensh = true;
-                        fcdSwipe.setEnableLoadMore(true);
-                        page = 1;
-                        dataList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        fcdRecyclerView.setFocusable(false);
-                        fcdRecyclerView.setClickable(false);
-                        getList(page);
-                        // Closes the refresh indicator after 3000 ms even if no reply has arrived.
-                        // A code 0 reply closes it sooner through the isRefrensh check in getList.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fcdSwipe != null) {
-                                    fcdSwipe.finishRefresh();
-                                }
-                            }
-                        }, 3000);
-                    }
+                    // The refresh restarts from page 1 and supersedes any pending request,
+                    // including a load-more, whose reply is then dropped. The refresh indicator
+                    // stays open until this request ends, whether it succeeds or fails.
+                    isRefrensh = true;
+                    fcdSwipe.setEnableLoadMore(true);
+                    reload();
                 }
             }
         });
@@ -291,11 +274,7 @@
             @Override
             public void onClick(View v) {
                 ((MyCollectActivity)getActivity()).showloading();
-                page = 1;
-                dataList.clear();
-                fcdRecyclerView.setFocusable(false);
-                fcdRecyclerView.setClickable(false);
-                getList(page);
+                reload();
             }
         });
         // The creator and the click listener only take effect once they are set on the list here.
@@ -305,10 +284,12 @@
 
 
     /**
-     * Requests one page of collected notes with page as the _index parameter. Each UI update in
-     * the callbacks goes through runOnUi.
+     * Requests one page of collected notes with page as the _index parameter. Each request gets a
+     * new number, and a reply is applied only while that number is still the latest. Each UI
+     * update in the callbacks goes through runOnUi.
      */
     private void getList(final int page) {
+        final int seq = ++requestSeq;
         HttpUtils.doGet(ApiUtil.BaseURL + ApiUtil.favoritnote + "?_index=" + page, getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -316,14 +297,16 @@
                     @Override
                     public void run() {
                         // The view fields become null after onDestroyView unbinds them, so a reply
-                        // that arrives after the view is gone stops here.
-                        if (fcdSwipe == null) {
+                        // that arrives after the view is gone stops here. A failure of a
+                        // superseded request stops here too, leaving the newer request in charge.
+                        if (fcdSwipe == null || seq != requestSeq) {
                             return;
                         }
                         ((MyCollectActivity)getActivity()).loadDiss();
                         ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        // Steps page back if this was a load-more, and clears the refresh flag.
-                        resetLoadMore();
+                        // Steps page back if this was a load-more and closes whichever indicator
+                        // belongs to this request.
+                        endRequest(true);
                         networkNone.setVisibility(View.VISIBLE);
                         none.setVisibility(View.GONE);
                         fcdRecyclerView.setVisibility(View.GONE);
@@ -339,18 +322,23 @@
                 // The body is read into a string on the callback's thread, before any work is
                 // posted to the UI.
                 final String result = response.body().string();
-                // The host's loading indicator is dismissed for every response, whatever the body
-                // holds.
+                // The host's loading indicator is dismissed for every response to the latest
+                // request, whatever the body holds. A superseded reply leaves it to that request.
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ((MyCollectActivity)getActivity()).loadDiss();
                     }
                 });
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (fcdSwipe == null) {
+                        // A reply to a superseded request is dropped whole, so its rows never
+                        // land on a list that a later request is rebuilding.
+                        if (fcdSwipe == null || seq != requestSeq) {
                             return;
                         }
                         // Only bodies that start with {"code": or {"msg": are parsed as JSON. Any
@@ -411,27 +399,21 @@
                                     fcdRecyclerView.setVisibility(View.GONE);
                                     fcdSwipe.setEnableLoadMoreWhenContentNotFull(false);
                                 }
-                                // These flags are cleared here on a code 0 reply. Error replies
-                                // and failures clear them through resetLoadMore.
-                                if (isLoad) {
-                                    isLoad = false;
-                                    fcdSwipe.finishLoadMore();
-                                    isEnd = 0;
-                                }
-                                if (isRefrensh) {
-                                    isRefrensh = false;
-                                    fcdSwipe.finishRefresh();
-                                }
+                                // A code 0 reply keeps page as it is and closes whichever
+                                // indicator belongs to this request.
+                                endRequest(false);
                             } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
-                                // Session expired: the token is blanked and isFirstLogin is set to
-                                // true before the dialog sends the user back to log in.
+                                // Session expired: the pending indicators are closed, the token is
+                                // blanked and isFirstLogin is set to true before the dialog sends
+                                // the user back to log in.
+                                endRequest(true);
                                 editor.putString("token", "").commit();//token保存在此
                                 editor.putBoolean("isFirstLogin", true).commit();//首次登陆为true
                                 popupWindow3("您的登录已过期，请重新登录", "重新登录");
                             } else {
-                                // Any other code rolls back a pending load-more, shows the error
-                                // view and toasts the server's message.
-                                resetLoadMore();
+                                // Any other code rolls back a pending load-more, closes the open
+                                // indicator, shows the error view and toasts the server's message.
+                                endRequest(true);
                                 networkNone.setVisibility(View.VISIBLE);
                                 none.setVisibility(View.GONE);
                                 fcdRecyclerView.setVisibility(View.GONE);
@@ -439,7 +421,7 @@
                             }
                         } else {
                             // A body that is not JSON is treated like a failed request.
-                            resetLoadMore();
+                            endRequest(true);
                             networkNone.setVisibility(View.VISIBLE);
                             none.setVisibility(View.GONE);
                             fcdRecyclerView.setVisibility(View.GONE);
@@ -452,17 +434,47 @@
     }
 
     /**
-     * Undoes a failed load-more. For example, a failed request for page 3 sets page back to 2, so
-     * the next pull asks for page 3 again. The refresh flag is cleared in every case.
-     */
-    private void resetLoadMore() {
+     * Starts a fresh load from page 1 that supersedes any pending request. A pending load-more is
+     * given up and its footer closed, the rows are cleared and the adapter is told at once, and
+     * the earlier request's reply is dropped when it arrives because getList numbers each request.
+     * isRefrensh is left as it is, so a refresh in progress keeps its indicator open until this
+     * new request ends.
+     */
+    private void reload() {
         if (isLoad) {
             isLoad = false;
-            isEnd = 0;
-            page--;
             fcdSwipe.finishLoadMore();
         }
-        isRefrensh = false;
+        isReloading = true;
+        page = 1;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fcdRecyclerView.setFocusable(false);
+        fcdRecyclerView.setClickable(false);
+        getList(page);
+    }
+
+    /**
+     * Ends the current request and closes the indicator that belongs to it. When failed is true a
+     * pending load-more is undone: for example, a failed request for page 3 sets page back to 2, so
+     * the next pull asks for page 3 again. The page 1 flag and the refresh flag are cleared in
+     * every case, and an open refresh indicator is closed here rather than by a timer.
+     */
+    private void endRequest(boolean failed) {
+        if (isLoad) {
+            isLoad = false;
+            if (failed) {
+                page--;
+            }
+            fcdSwipe.finishLoadMore();
+        }
+        isReloading = false;
+        if (isRefrensh) {
+            isRefrensh = false;
+            fcdSwipe.finishRefresh();
+        }
     }
 
     /**
@@ -621,14 +633,9 @@
     public void setFrame(MessageEvent messageEvent) {
         //收藏变化时重新加载列表
         if (messageEvent.getMessage().equals("关于收藏")) {
-            // Rows are cleared before the reload, because getList appends the reply to whatever
-            // dataList already holds.
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getList(page);
+            // reload clears the rows before the request, because getList appends the reply to
+            // whatever dataList already holds, and it supersedes any request still pending.
+            reload();
         }
     }
     @Override
